The course details screen holds whether the course is collected and whether its teacher is given attention, but only as raw integers. The free and view-mode fields already have ready-made visibilities to bind to, and these two do not, so a layout must work out for itself which icon or button to show.

Let the layout bind directly to an "on" and an "off" view for each state. Neither attention view should show while no teacher is known. Also let a screen flip either state in one call. Sending the change to the server stays with the screen, and existing fields and visibilities must behave as they do today.

The class keeps isCollect and isAttention as IntObservableField values that start at 0, and the lines around them do nothing further with them. By contrast, isFree has freeVisibility and viewMode has modeSecondVisibility, each an ObservableInt whose get() returns View.VISIBLE or View.GONE. The header comment says that deriving view visibilities from the fields is this class's job, so the two flags look like a gap in that job.

The practical cost falls on the layout. FragmentCoursedetailsBinding exposes a CourseDetailsViewModel through getViewModel, so the layout can reach the raw integers, but it has to turn 0 or 1 into a visibility in its own expression. That puts the meaning of the number in markup, away from the other rules, and each view that cares repeats it.

I follow the shape already in use: an anonymous ObservableInt built with its dependencies, with get() overridden. Passing the fields to the constructor is what makes binding read the value again when one of them changes, as the header describes. A plain function returning a visibility would be shorter, but binding would have no observable to follow and the view would probably go stale after a change. A two-way adapter or a boolean field would add a second style for no gain.

Each state gets a pair, because an "on" icon and an "off" icon are normally two views. For collecting, the pair splits on zero: collectOffVisibility is visible when isCollect is 0, and collectOnVisibility is visible for anything else. I prefer this to testing for 1 on one side and 0 on the other, which is how modeSecondVisibility treats viewMode. With that form an unexpected 2 could hide both views, and a collect button that vanishes is worse than one that shows as on. That 0 means "not collected" is probably right given the default, but it should be checked against what the server sends.

Attention needs one more input. It probably belongs to the teacher, and teacherId is the field that says which teacher that is. Before the details arrive, or for a course with no teacher, there is nobody to give attention to, so both views of that pair stay gone while teacherId is 0. Both therefore depend on teacherId as well as isAttention; leaving teacherId out of the constructor would mean the button fails to appear if the id arrives after the flag. I do not add a similar condition on id for collecting, because nothing in these lines says when id is filled.

Since the rule now rests on teacherId being 0 at the start, I write that 0 out. Today the field is created with IntObservableField() and takes the library's default, which is probably 0 already, so the value a reader gets should not change. Spelling it out matches the flags above it and stops the new condition from leaning on a default defined elsewhere.

An example shows the difference. With isCollect at 1, the present code offers only the number 1. With the new properties, collectOnVisibility gives View.VISIBLE and collectOffVisibility gives View.GONE. With teacherId at 0 and isAttention at 0, both attention visibilities give View.GONE. Once teacherId becomes 7, attentionOffVisibility gives View.VISIBLE while attentionOnVisibility stays View.GONE.

For the tap, toggleCollect and toggleAttention read the current flag and set 1 when it is 0, and 0 otherwise. A value of 2 counts as on, so flipping it gives 0, which agrees with what the visibilities show. They touch only the local field. The request to the server, and undoing the flip if it fails, are the caller's concern, and I state that in the header so nobody takes a toggle for a saved change. I leave toggleAttention without a teacher check, since its views are hidden in that case and a silent no-op could confuse a caller.

Declaration order matters in Kotlin, because property initialisers run from top to bottom and the dependencies are passed at construction. Placing the four new visibilities straight after freeVisibility keeps them below isCollect, isAttention and teacherId, so none of those is null when it is handed over. freeVisibility and modeSecondVisibility keep their bodies unchanged, and all existing names stay, so current bindings should compile as before.

A test should pin the collect pair at 0, 1 and 2, checking that exactly one side is visible each time. For attention it should cover teacherId 0 with both flag values, then a non-zero id with both. It should also register a property-changed callback on attentionOffVisibility and set only teacherId, to prove that dependency is wired. Finally, two toggles starting from 0 should pass through 1 and end at 0, while one toggle from 2 should land on 0.

@@ -2,6 +2,9 @@
  * Holds course-detail fields as bindable observables and derives view visibilities from them. Each
  * derived ObservableInt is built with the fields it depends on, so a change to any of them makes
  * binding re-read its overridden get(). Its own stored int is never read.
+ *
+ * The toggle functions only flip a flag held here. Sending the change to the server, and undoing
+ * the flip if that fails, is up to the caller.
  */
 package com.fs.android.houdeyun.viewmodel.state
 
@@ -15,8 +18,14 @@
 
     val id = IntObservableField(0)
 
+    /**
+     * 0 while the course is not collected. Any other value counts as collected.
+     */
     val isCollect = IntObservableField(0)
 
+    /**
+     * 0 while the teacher is given no attention. Any other value counts as given.
+     */
     val isAttention = IntObservableField(0)
 
     val viewMode = IntObservableField(0)
@@ -41,7 +50,10 @@
 
     val courseware = StringObservableField("")
 
-    val teacherId = IntObservableField()
+    /**
+     * 0 while no teacher is known, which hides both attention views.
+     */
+    val teacherId = IntObservableField(0)
 
     val thumb = StringObservableField("")
 
@@ -59,6 +71,29 @@
      */
     val freeVisibility = object : ObservableInt(isFree) {
         override fun get() = if (isFree.get() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This and collectOffVisibility are exact complements, so one of the two views always shows.
+     */
+    val collectOnVisibility = object : ObservableInt(isCollect) {
+        override fun get() = if (isCollect.get() != 0) View.VISIBLE else View.GONE
+    }
+
+    val collectOffVisibility = object : ObservableInt(isCollect) {
+        override fun get() = if (isCollect.get() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This and attentionOffVisibility split on isAttention once a teacher is known. While teacherId
+     * is 0 there is nobody to give attention to, so both views are hidden.
+     */
+    val attentionOnVisibility = object : ObservableInt(teacherId, isAttention) {
+        override fun get() = if (teacherId.get() != 0 && isAttention.get() != 0) View.VISIBLE else View.GONE
+    }
+
+    val attentionOffVisibility = object : ObservableInt(teacherId, isAttention) {
+        override fun get() = if (teacherId.get() != 0 && isAttention.get() == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -89,4 +124,18 @@
         override fun get() = if (viewMode.get() == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Flips isCollect between 0 and 1. Any other value counts as collected and becomes 0.
+     */
+    fun toggleCollect() {
+        isCollect.set(if (isCollect.get() == 0) 1 else 0)
+    }
+
+    /**
+     * Flips isAttention in the same way as toggleCollect.
+     */
+    fun toggleAttention() {
+        isAttention.set(if (isAttention.get() == 0) 1 else 0)
+    }
+
 }
